Building a LoginUserBean in code is awkward and easy to get wrong. The nested user and platform records must each be created through an enclosing bean and then attached by hand. Their full constructors take long runs of plain strings, so two swapped arguments still compile. The platform code lives in both records and nothing keeps the copies equal. I want to assemble a whole reply with every value named, with the nested records created and attached as needed, and with the platform code given once for both. Existing constructors, getters and setters must keep working as they do.

The bean is plain storage: a result, a message and two nested records that start out null. Nothing in it helps the code that has to put a reply together. That work falls on each caller, and the class makes it harder than it needs to be in three separate ways.

The first is creation. Both records are inner classes, so a caller needs an outer bean in hand, writes outer.new userInfo() or outer.new platformData(), and then remembers to pass the result to the matching setter. If that last call is forgotten, the record exists and is filled but the bean still holds null for it. Nothing signals the mistake.

The second is the positional constructors. The userInfo one takes ten strings, with account directly followed by accountid. Suppose a caller means account "teacher01" and accountid "1001" but passes "p7", "1001", "teacher01" as the first three arguments. That compiles, and account ends up as "1001" while accountid ends up as "teacher01". The platformData constructor has the same weakness with its eight strings, where encryption, id and loginUrl stand side by side.

The third is the platform code. The comment on userInfo says outright that its platformCode is a separate copy and that nothing keeps the two in step. A caller who sets "EDU01" on the platform record only leaves the user record with null, and whichever record a reader happens to ask decides the answer.

The obvious tidy-up would be to make the nested classes static, which removes the need for an outer instance. I reject it because the qualified form outer.new userInfo() does not compile against a static nested class, and the class comment tells callers to write exactly that. Breaking every such caller to save a few characters is a poor trade.

A separate builder class is the next candidate. It would have to repeat every field of both records, plus the result and message, and then copy them all across at the end. Each new field would then need to be added in yet another place. The records are already mutable, so a second mutable holder buys little here.

So I put chaining methods on the records themselves. Each sets one field and returns the same record, which gives named values without any duplicate storage. With the earlier example, withAccount("teacher01") and withAccountid("1001") can be called in either order and each value still lands in its own field, because the method name carries the meaning that position carried before.

On the outer bean I add fillUserInfo and fillPlatformData. Each returns the attached record, creating and attaching an empty one only when the field is null. That makes the forgotten-setter mistake impossible on this route, and it also means a second call continues with the same record rather than discarding what is already there. A record attached earlier through setUserInfo is likewise reused, not replaced.

The platform code goes on the outer bean as withPlatformCode, since only the bean holds both records. It goes through the two fill methods and writes the same value to each. Starting from an empty bean, withPlatformCode("EDU01") leaves both records present, each with "EDU01", and every other field in them null. A later fillUserInfo().withPersonid("p7") works on that same record, so the order of the calls does not matter.

I deliberately leave a chaining method for the platform code off both records. Offering one there would invite the very drift I want to close. The ordinary setPlatformCode on each record stays available, so a caller can still make the two differ on purpose, and a record swapped in afterwards through setUserInfo brings its own code with it. I say so in the comments, because the guarantee covers the moment of the call and not the whole life of the bean.

One consequence deserves a clear comment: withPlatformCode creates both records even when neither exists. For a reply that reports a failed login, where null records probably mean there is no user, the caller should simply not call it. Using only withResult and withResultMsg leaves both records null, as a bean from the no-argument constructor has them. Passing null as the code is accepted and clears both copies, in keeping with setters that check nothing.

Naming needs some care. A new method beginning with get or is could be picked up as an extra property by any tool that reads this class as a bean, and whether such a tool is in use still has to be checked. The prefixes fill and with avoid the question. After with I capitalise the field name and change nothing else, which gives withRealName and withPlatformrealName; the second looks odd, but it follows the field and a caller can derive it without looking it up.

Several comments become false or incomplete and have to move along with the code. The class comment says callers fill the bean through the constructor or the setters and that the outer bean only stores references, while the userInfo comment says nothing keeps the two codes in step. The two constructor comments gain a pointer to the named route, since that is where someone about to count ten strings will be looking.

A test should pin down that fillUserInfo on an empty bean returns the same object getUserInfo then returns, and that a second call returns it again. It should check that a record attached by setter survives both fillUserInfo and withPlatformCode with its other values intact. It should set a distinct value through every chaining method and read each one back, which catches a method wired to the wrong field. Finally, it should confirm that withResult and withResultMsg alone leave both records null.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply of a login step as plain data: a result string, a message, and two nested
- * records, one for the signed-in user and one for the platform. The outer bean only stores
- * references and does not parse, check or copy anything. Callers fill it through the full
- * constructor or the setters and read it back through the getters. Both nested records are inner
- * classes, not static ones, so each instance is tied to an enclosing LoginUserBean and must be
- * created as outer.new userInfo() or outer.new platformData(). Every field starts as null under
- * the no-argument constructors.
+ * records, one for the signed-in user and one for the platform. The outer bean does not parse or
+ * check anything. Callers fill it through the full constructor, the setters or the chaining
+ * methods, and read it back through the getters. Both nested records are inner classes, not
+ * static ones, so each instance is tied to an enclosing LoginUserBean. They are created either as
+ * outer.new userInfo() and outer.new platformData(), or by fillUserInfo() and fillPlatformData(),
+ * which also attach them. Every field starts as null under the no-argument constructors.
+ *
+ * A whole reply can be put together with every value named:
+ *
+ *   LoginUserBean reply = new LoginUserBean().withResult(result).withPlatformCode(code);
+ *   reply.fillUserInfo().withPersonid(personid).withAccount(account);
+ *   reply.fillPlatformData().withId(id).withLoginUrl(loginUrl);
  */
 package com.cylalix.eschoolbag.teachercontroller.bean;
 
@@ -76,6 +82,55 @@
 	}
 
 	/**
+	 * Sets the result and returns this bean, so that calls can be chained.
+	 */
+	public LoginUserBean withResult(String result) {
+		this.result = result;
+		return this;
+	}
+
+	/**
+	 * Sets the message and returns this bean, so that calls can be chained.
+	 */
+	public LoginUserBean withResultMsg(String resultMsg) {
+		this.resultMsg = resultMsg;
+		return this;
+	}
+
+	/**
+	 * Gives both nested records the same platform code. A record that is still null is created,
+	 * so a reply without a user should not call this. A record attached later through a setter
+	 * keeps the code it brings along.
+	 */
+	public LoginUserBean withPlatformCode(String platformCode) {
+		fillUserInfo().setPlatformCode(platformCode);
+		fillPlatformData().setPlatformCode(platformCode);
+		return this;
+	}
+
+	/**
+	 * Returns the attached user record for filling in. An empty one is created and attached first
+	 * if there is none.
+	 */
+	public userInfo fillUserInfo() {
+		if (userInfo == null) {
+			userInfo = new userInfo();
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Returns the attached platform record for filling in. An empty one is created and attached
+	 * first if there is none.
+	 */
+	public platformData fillPlatformData() {
+		if (platformData == null) {
+			platformData = new platformData();
+		}
+		return platformData;
+	}
+
+	/**
 	 * Calls toString on both nested records, so every user and platform field appears in one
 	 * string. A null nested record prints as null.
 	 */
@@ -88,7 +143,8 @@
 	
     /**
      * Describes the signed-in user. Its platformCode is a separate copy from the one in
-     * platformData, and nothing here keeps the two in step.
+     * platformData. LoginUserBean.withPlatformCode sets both at once, while the setters on the
+     * two records change only their own copy.
      */
     public class userInfo{
     	private String personid;
@@ -103,7 +159,8 @@
     	private String userId;
     	/**
     	 * Takes ten strings in a fixed order. All of them are Strings, so swapping two arguments
-    	 * still compiles and stores the values in the wrong fields.
+    	 * still compiles and stores the values in the wrong fields. The with methods below name
+    	 * each value instead.
     	 */
     	public userInfo(String personid, String account, String accountid,
 				String gender, String realName, String tgcticket,
@@ -186,6 +243,47 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+		/**
+		 * The with methods each set one field and return this record, so that calls can be
+		 * chained. There is none for platformCode, because LoginUserBean.withPlatformCode sets it
+		 * in both records.
+		 */
+		public userInfo withPersonid(String personid) {
+			this.personid = personid;
+			return this;
+		}
+		public userInfo withAccount(String account) {
+			this.account = account;
+			return this;
+		}
+		public userInfo withAccountid(String accountid) {
+			this.accountid = accountid;
+			return this;
+		}
+		public userInfo withGender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+		public userInfo withRealName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+		public userInfo withTgcticket(String tgcticket) {
+			this.tgcticket = tgcticket;
+			return this;
+		}
+		public userInfo withUsertype(String usertype) {
+			this.usertype = usertype;
+			return this;
+		}
+		public userInfo withUsessionid(String usessionid) {
+			this.usessionid = usessionid;
+			return this;
+		}
+		public userInfo withUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
 		@Override
 		public String toString() {
 			return "userInfo [personid=" + personid + ", account=" + account
@@ -214,7 +312,7 @@
 		/**
 		 * Fills all eight fields in the order they are declared. The fields are declared after the
 		 * constructors, which Java allows because declaration position does not limit access from
-		 * a constructor.
+		 * a constructor. The with methods below name each value instead of relying on the order.
 		 */
 		public platformData(String encryption, String id, String loginUrl,
 				String platformCode, String platformrealName,
@@ -288,6 +386,38 @@
 			this.syncTime = syncTime;
 		}
 		/**
+		 * The with methods each set one field and return this record. As in userInfo, there is
+		 * none for platformCode.
+		 */
+		public platformData withEncryption(String encryption) {
+			this.encryption = encryption;
+			return this;
+		}
+		public platformData withId(String id) {
+			this.id = id;
+			return this;
+		}
+		public platformData withLoginUrl(String loginUrl) {
+			this.loginUrl = loginUrl;
+			return this;
+		}
+		public platformData withPlatformrealName(String platformrealName) {
+			this.platformrealName = platformrealName;
+			return this;
+		}
+		public platformData withPlatformUrl(String platformUrl) {
+			this.platformUrl = platformUrl;
+			return this;
+		}
+		public platformData withStatus(String status) {
+			this.status = status;
+			return this;
+		}
+		public platformData withSyncTime(String syncTime) {
+			this.syncTime = syncTime;
+			return this;
+		}
+		/**
 		 * Lists all eight fields and prints null for any that the no-argument constructor left
 		 * unset.
 		 */
